When a freeze or meteor power is dragged onto the map, the green/red marker drawn above the finger is not where the game checks for a dragon-path tile, nor where the power lands. The tile that is tested and hit lies lower, at the bottom edge of the marker. So a drop can fail while the marker sits on the path, or succeed on a tile the marker does not cover.

The tint also starts each drag showing whatever the previous drag left behind. The marker, its tint and the tile that is hit should all agree from the moment of the press.

While a draggable power is being applied, paint draws a translucent circle and the preview bitmap above the finger. The circle is centred at xDraggable, yDraggable minus imgDraggable's height, with a radius of half that height. The bitmap's top is one and a half preview heights above the finger, so the bitmap and the circle cover the same square, centred one preview height above the touch. That centred spot is what the player aims with.

The tile logic uses a different point. pointerDragged and pointerReleased both build the tile from Constant.CAMERA.getCamY() plus y minus getHeight()>>1, which is half the tray button's height. Because the freeze and meteor powers are built with their first tray image as the drag image, the two heights are equal. The tested point is therefore half a height lower than the marker's centre, exactly on its bottom edge. The comment on pointerReleased says the tested tile is "the one the drag highlights", and that is false today.

Here is a concrete case. Take a button and preview height of 80 and a camera at 0, with the finger at screen y 500. The marker's circle is centred at 420 and spans 380 to 460, and the bitmap spans the same range. The tile test and the applyPower row both use y 460, the lower rim of the marker. Whenever a row boundary falls between 420 and 460, the tint and the drop refer to the row below the one the player is looking at. A meteor aimed at the path edge can then land one row off or fail to land at all. Horizontally both sides use the finger's x, so columns already agree. Only the vertical offset is wrong.

There are two ways to make them agree: move the marker down to the tested point, or move the tested point up to the marker. I am moving the test. The marker sits a full preview height above the finger so the finger does not cover it, and shifting it down by half would put part of it back under the fingertip. The draw offsets in paint are also the one place where the preview image's own size is used. For a draggable power with a preview image, the drop point should be the marker's centre, one imgDraggable height above the finger.

To keep paint, pointerDragged and pointerReleased from drifting apart again, I am giving the offset a single home, a private helper that returns how far above the finger the drop point lies. It returns imgDraggable.getHeight() when the power is draggable and has a preview image. Otherwise it returns getHeight()>>1, today's value. Paint uses it for the circle centre and the bitmap top. With the helper's value equal to imgDraggable.getHeight() in that branch, the drawn picture is pixel for pixel what it is now. A second private helper wraps the isDragonPahtTile call for a finger position, so the drag tint and the release check cannot use different formulas.

The non-draggable queen power is the case I must not disturb. It passes a null drag image and false. It applies on any release through the "|| !isDraggable" branch, but it still passes a column and row to Powers.applyPower computed from the release point. For it the helper falls back to half the button height, so the arguments applyPower receives for the queen are unchanged. A draggable power built without a preview image also keeps today's half-height offset. No marker is drawn for such a power, so there is nothing to line up with.

I keep the condition order in pointerReleased, the path test first and then !isDraggable. That way the sequence of engine calls on release stays as it is. Only the row offset inside the test changes for the two draggable powers.

The second weakness is the tint's lifetime. isOnPossion is recomputed only in pointerDragged. restored clears it after a successful drop and reset clears it on a new game. After a release that fails, for example a meteor dropped off the path, the flag keeps its last value. That value was red by definition in that case, but it could be green if the finger slid off the path without a final move event before lifting. On the next press, paint shows the preview with that stale tint until the first drag event arrives. A press followed by a pause therefore shows a colour that says nothing about the current drop point.

I fix the stale tint from both ends. pointerReleased clears isOnPossion next to isApply on every release, the same way it already clears isApply unconditionally. pointerPressed, right after it sets xDraggable and yDraggable for an accepted press on a draggable power, computes the tint for the press position with the same helper. From the first frame of a drag, the colour then reflects what a release at that spot would do. For non-draggable powers I leave the flag alone on press, because their preview is never drawn.

The press computation will normally give red. The press happens on the tray button near the bottom of the screen, and the drop point is still close to it. The tray may overlap path tiles under it, though, and in that case green is the honest answer: releasing there without moving does apply the power on that tile, as it does today. I am not changing whether a release from the tray is allowed. That is a separate question from keeping the marker and the test in step.

pointerDragged reduces to assigning the helper's result to isOnPossion, followed by the existing xDraggable and yDraggable updates. The comments in pointerDragged and pointerReleased that describe the offset as half a button height are rewritten to name the marker centre. I also add a short note on the isOnPossion field, saying what it tracks and when it is valid.

Nothing public changes. The helpers are private, and getX, getY, getWidth, getHeight and getPowerId keep their signatures. The static Y_FIXED_POSSION and Powers.isApply are untouched. The constructors used for the freeze, meteor and queen powers still compile and behave the same at construction.

A test should pin down a few things. Take a draggable power whose preview and button heights are both 80, with the camera at zero. A drag to y 500 should ask the engine about the row containing 420, not 460. A release at the same point should pass that same row to applyPower. The queen power released at y 500 should still get the row for 460. After a release that does not apply, isOnPossion should read false. A press on an active draggable power whose drop point lies on a path tile should read true before any drag event.

To sum up the example: under the present code, a finger at 500 tests and drops on row(460) while the marker is centred at 420. Under the new code, the tint, the check and the drop all use row(420), the tile under the marker's centre. The queen keeps row(460), and the marker itself stays where it is drawn now.

@@ -39,6 +39,11 @@
 	
 	private float waitTime;
 	
+	/**
+	 * Whether the drop point of the current drag, the centre of the marker drawn above the
+	 * finger, is on a dragon-path tile. Picks the green or red tint; only meaningful while
+	 * applying a draggable power.
+	 */
 	private boolean isOnPossion = false ; 
 	
 	private boolean isDraggable = false ; 
@@ -150,8 +155,10 @@
 		}
 		if(isApply ){
 			if(isDraggable && imgDraggable!=null){
-				canvas.drawCircle(xDraggable, yDraggable-imgDraggable.getHeight(), (imgDraggable.getHeight()>>1), paint);
-				canvas.drawBitmap(imgDraggable.getImage(), xDraggable-(imgDraggable.getWidth()>>1), yDraggable-(imgDraggable.getHeight()+(imgDraggable.getHeight()>>1)), paint);
+				// The marker is centred on the drop point, so the tile tested and hit on release
+				// is the one under its centre.
+				canvas.drawCircle(xDraggable, yDraggable-getTargetOffset(), (imgDraggable.getHeight()>>1), paint);
+				canvas.drawBitmap(imgDraggable.getImage(), xDraggable-(imgDraggable.getWidth()>>1), yDraggable-(getTargetOffset()+(imgDraggable.getHeight()>>1)), paint);
 			}
 		}
 		
@@ -249,6 +256,26 @@
         return powerId ;
     }
 	
+	/**
+	 * How far above the finger the drop point of a drag lies. For a draggable power with a
+	 * preview image this is one preview height, the centre of the marker drawn in paint, so
+	 * the tile that is tested and hit is the one under the marker. Other powers keep half a
+	 * button height.
+	 */
+	private int getTargetOffset(){
+		if(isDraggable && imgDraggable!=null){
+			return imgDraggable.getHeight();
+		}
+		return getHeight()>>1;
+	}
+	
+	/**
+	 * Whether the drop point for a finger at screen position x, y lies on a dragon-path tile.
+	 */
+	private boolean isTargetOnPath(int x, int y){
+		return DragonsEmpireEngine.getInstance().isDragonPahtTile((Powers.xFindOncol( Constant.CAMERA.getCamX()+ x)), Powers.yFindOnRow( Constant.CAMERA.getCamY()+y-getTargetOffset()));
+	}
+	
 	public void pointerPressed(int x, int y){
 		if(isActive){
 			// Only a press inside the button rectangle of an active power starts an apply, and
@@ -260,6 +287,11 @@
 					Powers.isApply= true ; 
 					xDraggable = x ;
 					yDraggable = y ;
+					// Tint for the press point straight away, so a tint left from an earlier
+					// drag is not shown before the first move.
+					if(isDraggable){
+						isOnPossion = isTargetOnPath(x, y);
+					}
 					
 				}
 				
@@ -271,11 +303,11 @@
 	public void pointerReleased(int x, int y){
 		if(isActive){
 			if(isApply){
-				// Non-draggable powers apply on any release. Draggable ones apply only if the tile
-				// half a button height above the finger, the one the drag highlights, is on the
-				// dragon path, and they apply on that tile. isApply is cleared on every release.
-				if(DragonsEmpireEngine.getInstance().isDragonPahtTile((Powers.xFindOncol( Constant.CAMERA.getCamX()+ x)), Powers.yFindOnRow( Constant.CAMERA.getCamY()+y-( getHeight() >>1))) || !isDraggable){
-					Powers.applyPower(powerId,Powers.xFindOncol( x+Constant.CAMERA.getCamX()), Powers.yFindOnRow( y + Constant.CAMERA.getCamY()-( getHeight() >>1))) ;
+				// Non-draggable powers apply on any release. Draggable ones apply only if the drop
+				// point, the centre of the marker drawn above the finger, is on a dragon-path tile,
+				// and they apply on that tile. isApply and the tint are cleared on every release.
+				if(isTargetOnPath(x, y) || !isDraggable){
+					Powers.applyPower(powerId,Powers.xFindOncol( x+Constant.CAMERA.getCamX()), Powers.yFindOnRow( y + Constant.CAMERA.getCamY()-getTargetOffset())) ;
 					
 					restored();
 				}
@@ -284,6 +316,7 @@
 			
 		}
 			isApply = false;
+			isOnPossion = false ; 
 		
 	}
 	
@@ -291,13 +324,9 @@
 		if(isActive){
 			if(isApply && isDraggable){
 				
-				// Uses the same tile test as release, half a button height above the finger, so
-				// the green or red tint matches whether a release would apply.
-				if(DragonsEmpireEngine.getInstance().isDragonPahtTile((Powers.xFindOncol( Constant.CAMERA.getCamX()+ x)), Powers.yFindOnRow( Constant.CAMERA.getCamY()+y-( getHeight() >>1)))){
-					isOnPossion = true ; 
-				} else{
-					isOnPossion = false ; 
-				}
+				// Uses the same drop point as release, the centre of the marker, so the green or
+				// red tint matches whether a release would apply.
+				isOnPossion = isTargetOnPath(x, y);
 				
 				xDraggable = x ;
 				yDraggable = y ;
